The recomposition lambda for lazy lists and banners makes callers pick a bare numeric id and keep it in step with loosely typed arguments. An arrangement or alignment is accepted as any object, and a banner title as any character sequence. A mismatch therefore compiles, constructs without complaint and only fails with ClassCastException when the call is run again. Please offer a way to build the column, row, plain-text banner and annotated-text banner variants in which the compiler checks these types and no id has to be supplied. Existing construction with an explicit id must keep working unchanged.

The weak point is the pairing of an integer with values whose static types say too little. For lazy lists the comment states the rule in words: the id must be 5 for a column or anything outside 0 to 5 for a row, and the arrangement and alignment, described there as untyped, must be the matching kinds. For banners the id must be 3 or 4, and the title and text must be String for one and AnnotatedString for the other. Nothing but the reader's attention enforces either rule.

The cost shows up late. The banner comment says outright that a wrong runtime type makes invoke throw ClassCastException. By then the object has been built and handed over, and the failure surfaces when the call is repeated, away from the place where the wrong id or value was chosen. A mistake that could have been a compile error becomes a crash during recomposition.

Take a banner built with id 3 and an AnnotatedString title. The constructor takes it, since AnnotatedString is a CharSequence, and invoke then reaches `(String) title` in the ViennaBannerL call and throws. With a plain-text factory whose title and text parameters are String, the same argument does not compile. With the annotated factory, the value arrives together with id 4, and the casts to AnnotatedString in the ViennaBannerLContent call succeed.

The lazy-list case is subtler. Some arrangements, such as Arrangement.Center, are valid both horizontally and vertically, so with id 5 the cast to Arrangement.Vertical passes even if the caller was thinking of a row. If the alignment is Alignment.CenterVertically, the cast to Alignment.Horizontal in the column call is what fails. A column factory that asks for Arrangement.Vertical and Alignment.Horizontal accepts the shared arrangement and rejects that alignment at compile time, which is exactly the distinction I want.

I considered checking the types inside the existing constructors and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when and how present callers see an exception. It also needs its own instanceof ladder that repeats the casts in invoke. Narrowing the constructor parameters is not possible either, because one signature serves both list directions and the other serves both text kinds. So I leave the constructors as they are and put four static factories beside them: column, row, stringBanner and annotatedBanner.

Each factory takes its constructor's parameters in the same order, minus the id, and delegates straight to it. No field handling is duplicated, so an object from stringBanner is the same as one built by hand with id 3 and the same values. Null arguments are passed along just as they are given. The two flag words go through unchanged as well, and whatever invoke does with them applies equally to both ways of building.

The ids deserve names now that the factories and invoke both depend on them. I add private constants with the values 3, 4 and 5 and use them as the labels of the matching cases, so the number chosen at construction and the number matched later come from one definition. They are compile-time int constants, so they are legal case labels, and the values stay the same, which keeps any caller that passes a literal id working. I keep them private because the factories are the intended way in, and exposing the numbers would invite the loose pairing again.

The row needs one decision. The constructor comment allows any value outside 0 to 5, so there is no single established number to reuse. I pick 6, the next one up, and note beside the constant that it has no case of its own and relies on the default branch. Giving it a separate case would gain nothing, and the default has to remain for callers that use some other id. If somebody later introduces another target with id 6, that comment is the warning that the row must move first.

The constructor comments stay true, but each should now point to the typed alternative, otherwise the next person reads about numeric ids and never learns there is a safer route. I put that pointer at the top of each comment and place the factories directly above the constructor they wrap. Existing call sites are probably best moved over separately, once it has been checked which ids they pass.

A test should pin down that column yields id 5 and row an id outside 0 to 5, and that stringBanner and annotatedBanner yield 3 and 4. It should also confirm that each argument lands in the same field as with the explicit constructor; the banner's two callbacks matter most here, because both are Function0 and swapping them would still compile. The type restrictions need no runtime test, since the compiler enforces them wherever a factory is called.

@@ -48,6 +48,13 @@
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleDimensions;
 
 public final class BannerCellComposableLambda implements Function2 {
+    // Ids that the typed factories store in $classId.
+    private static final int STRING_BANNER_ID = 3;
+    private static final int ANNOTATED_BANNER_ID = 4;
+    private static final int COLUMN_ID = 5;
+    // Has no case of its own in invoke; the default branch handles it.
+    private static final int ROW_ID = 6;
+
     /**
      * First flag word; every branch of invoke passes it with bit 0 set, through k_2.w.
      */
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Builds the lambda for a lazy column. The parameter types match the casts that invoke makes
+     * for this id, so an arrangement or alignment meant for a row does not compile.
+     */
+    public static BannerCellComposableLambda column(Modifier modifier, LazyListState handler, PaddingValues contentPadding, boolean isActive, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new BannerCellComposableLambda(modifier, handler, contentPadding, isActive, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, changed, changed1, COLUMN_ID);
+    }
+
+    /**
+     * Builds the lambda for a lazy row. It mirrors column, with the arrangement horizontal and the
+     * alignment vertical.
+     */
+    public static BannerCellComposableLambda row(Modifier modifier, LazyListState handler, PaddingValues contentPadding, boolean isActive, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new BannerCellComposableLambda(modifier, handler, contentPadding, isActive, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, changed, changed1, ROW_ID);
+    }
+
+    /**
+     * Prefer column or row, which choose the id and let the compiler check the types.
+     *
      * classId must be 5 for a column, or any value outside 0 to 5 for a row. Only those cases cast
      * $title to LazyListState. The untyped arrangement and alignment must be
      * Arrangement.Vertical and Alignment.Horizontal for a column, and Arrangement.Horizontal and
@@ -140,6 +165,22 @@
     }
 
     /**
+     * Builds the lambda for a banner whose title and text are plain strings.
+     */
+    public static BannerCellComposableLambda stringBanner(Modifier modifier, boolean isActive, String title, String text, BasePainter painter, boolean enabled, Function0 onClick, TorleViaModel buttonModel, Function0 onButtonClick, ViennaBannerLStyle style, int changed, int changed1) {
+        return new BannerCellComposableLambda(modifier, isActive, title, text, painter, enabled, onClick, buttonModel, onButtonClick, style, changed, changed1, STRING_BANNER_ID);
+    }
+
+    /**
+     * Builds the lambda for a banner whose title and text are both annotated strings.
+     */
+    public static BannerCellComposableLambda annotatedBanner(Modifier modifier, boolean isActive, AnnotatedString title, AnnotatedString text, BasePainter painter, boolean enabled, Function0 onClick, TorleViaModel buttonModel, Function0 onButtonClick, ViennaBannerLStyle style, int changed, int changed1) {
+        return new BannerCellComposableLambda(modifier, isActive, title, text, painter, enabled, onClick, buttonModel, onButtonClick, style, changed, changed1, ANNOTATED_BANNER_ID);
+    }
+
+    /**
+     * Prefer stringBanner or annotatedBanner, which choose the id to fit the text type.
+     *
      * classId must be 3 or 4. Case 3 casts title and text to String and case 4 casts them to
      * AnnotatedString. Their runtime type must match the chosen id or invoke throws
      * ClassCastException.
@@ -221,17 +262,17 @@
                 ((Integer) changed).intValue();
                 SquircleCellKt.ViennaSquircleCell((ViennaSquircleCellContents$ViennaSquircleModel) title, (GarroVoLeftSideContent) contentPadding, (GarroVoRightSideContent) arg1, modifier, this.$isActive, this.$enabled, (AnnotatedString) this.$content, (Function0) arg2, (ViennaSquircleCellDimensions) this.$flingBehavior, (ViennaSquircleCellColors) overscrollEffect, (Composer) composer, k_2.w(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 3:
+            case STRING_BANNER_ID:
                 ((Integer) changed).intValue();
                 // Cases 3 and 4 take the same argument order. They differ in the target and in
                 // casting title and text to String here but to AnnotatedString in case 4.
                 UiHelpers.ViennaBannerL(modifier, this.$isActive, (String) title, (String) contentPadding, (BasePainter) arg1, this.$enabled, (Function0) arg2, (TorleViaModel) this.$content, (Function0) this.$flingBehavior, (ViennaBannerLStyle) overscrollEffect, (Composer) composer, k_2.w(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 4:
+            case ANNOTATED_BANNER_ID:
                 ((Integer) changed).intValue();
                 UiHelpers.ViennaBannerLContent(modifier, this.$isActive, (AnnotatedString) title, (AnnotatedString) contentPadding, (BasePainter) arg1, this.$enabled, (Function0) arg2, (TorleViaModel) this.$content, (Function0) this.$flingBehavior, (ViennaBannerLStyle) overscrollEffect, (Composer) composer, k_2.w(this.$$changed | 1), k_2.w(this.$$changed1));
                 return Unit.INSTANCE;
-            case 5:
+            case COLUMN_ID:
                 ((Integer) changed).intValue();
                 LazyListContent.column(modifier, (LazyListState) title, (PaddingValues) contentPadding, this.$isActive, (Arrangement.Vertical) arg1, (Alignment.Horizontal) arg2, (FlingBehavior) this.$flingBehavior, this.$enabled, (OverscrollEffect) overscrollEffect, (Function1) this.$content, (Composer) composer, k_2.w(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
